Record list paging loses its place when a refresh fails or overlaps another request. After a failed refresh, loading more fetches page 1 again, so records already loaded come back. When a refresh and a load-more overlap, the next load-more can skip or repeat a page.

Loading more should always continue the list that was actually delivered for the current keyword, and start at page 1 when the keyword differs from that list's. A page that no longer fits when it arrives should not deliver its records, but loading must still end and further paging must stay possible.

The position in the list is a single `page` counter, and two different moments write to it. `getAIRecordList` sets it to 1 as soon as a refresh is requested, while `_OnSuccess` increments it when a body arrives. The counter therefore describes neither what was requested nor what was delivered, and it is only right when requests run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Suppose pages 1 to 3 have arrived, so `page` is 4. A refresh sets it to 1 and then fails, and nothing in the error path is described as restoring it. The next load-more sends `p` as 1, and its records arrive as if they followed page 3. With the position moved only on delivery, `page` is still 4 after the failure and the next load-more sends 4.

Overlap is the second case. Let `page` be 3 with a load-more for page 3 in flight when a refresh starts. Today the refresh sets `page` to 1, the load-more response raises it to 2 and the refresh response raises it to 3. The list has just been restarted from page 1, yet the next load-more sends 3, so page 2 is never fetched. If each response sets the position from the page it carries, the load-more gives 4, the refresh gives 2, and the next request is for page 2.

So each call should remember its own page in a local value, `requestPage`, and a successful response should set `page` to `requestPage + 1`. A null body does not advance today, and I keep that by setting `page` to `requestPage` instead. For a refresh that means 1, as before, and for a load-more that continues the list it means no change.

Saving the old counter and restoring it in `onError` would be a smaller change, but it only covers the failure. While the refresh is pending the counter would still read 1, so a load-more issued in that window would ask for page 1 alongside the refresh. A restore could also overwrite a position that another response had moved in the meantime. Not touching `page` until something is delivered avoids both problems.

Keeping the position after a failed refresh creates a trap with keywords. If the list holds three pages for "a" and a refresh for "b" fails, a following load-more for "b" must not ask for page 4 of "b". Today the early reset happens to give page 1 there, and I want to keep that result. I therefore record the keyword of the delivered list in `listKeyword`, and `nextPageFor` returns `page` only when the keywords match and 1 otherwise. The existing parameter code omits both a null and an empty keyword, so I normalise with `orEmpty()` and the two compare as equal. One consequence is that a load-more with a changed keyword and no refresh before it now starts at page 1 instead of carrying on from the old keyword's count.

Setting the position from the response is not enough when the refresh lands first. In the overlap above, the refresh leaves `page` at 2, and then page 3 arrives and would leave a gap after page 1. The same check also covers two load-mores that both asked for page 2: the first to land moves `page` to 3, so the second would only repeat records. On arrival I compare `requestPage` with `nextPageFor(requestKeyword)` again, and a load-more that no longer matches does not deliver its items. This needs no request counter, and it still accepts a late page 2 that correctly follows a refreshed page 1 for the same keyword.

I do not want to discard such a response silently, because the screen probably waits for a list state before it ends its loading indicator. It gets a successful `ListDataUiState` with no items and the flags `false, true, false`, which are the ones a page with items carries, so it does not read as the end of the list. `numDataState` and the position stay untouched for that response. `AIRecordActivity` and `AIRecordDetailActivity` are both built on this model, and how the list observer treats an empty addition still has to be checked, though appending nothing should be harmless.

There is one limit I accept. Two overlapping refreshes are both still delivered, so the later arrival determines the list, as it does now. The difference is that `listKeyword` and `page` then describe that list, so the position at least agrees with what was delivered. Ordering refreshes against each other is a separate question.

Tests should pin the value of `p` sent after a failed refresh, with the same keyword and with a new one, and after a load-more and a refresh complete in either order. They should also check that a second response for the same page carries no items but still posts a list state, and that a null body does not advance the page. The class comment and the comment on `page` describe a reset on refresh, so both need rewording.

@@ -2,8 +2,9 @@
  * Loads AI records: a paged list request feeds two states, numDataState with the whole response
  * bean and listDataState with its items, and a detail request feeds detailDataState. Calls run on
  * the io scheduler and are delivered on the main thread, so setValue is used from that thread. The
- * page counter is shared by successive list calls, so callers refresh to restart from page 1 and
- * otherwise get the next page.
+ * page counter and the keyword it belongs to follow the pages that were delivered, not the ones
+ * that were requested, so a failed refresh keeps the position in the list. Callers refresh to
+ * restart from page 1 and otherwise get the next page.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -22,9 +23,16 @@
 class AIRecordModel : BaseViewModel() {
 
     /**
-     * Next list page to request, shared across calls; a refresh resets it to 1.
+     * Page that follows the last delivered one for [listKeyword]. It moves only when a response
+     * is delivered, so a refresh changes it on success and not on request.
      */
     private var page = 1
+
+    /**
+     * Keyword of the last delivered page, empty when the list is unfiltered.
+     */
+    private var listKeyword = ""
+
     var numDataState: UnPeekLiveData<DataUiState<AIRecordBean>>
 
     var detailDataState: UnPeekLiveData<DataUiState<AIRecordDetailBean>>
@@ -37,12 +45,22 @@
         listDataState = UnPeekLiveData()
     }
 
+    /**
+     * Next page for [keyword]; a keyword other than that of the delivered list starts at page 1.
+     */
+    private fun nextPageFor(keyword: String): Int {
+        return if (keyword == listKeyword) page else 1
+    }
+
+    /**
+     * Requests page 1 on refresh and otherwise the page after the last delivered one. A page that
+     * no longer continues the list when it arrives is reported without items.
+     */
     fun getAIRecordList(isRefresh: Boolean, keyword: String?) {
-        if (isRefresh) {
-            page = 1
-        }
+        val requestKeyword = keyword.orEmpty()
+        val requestPage = if (isRefresh) 1 else nextPageFor(requestKeyword)
         val param = LinkedHashMap<String, Any>().apply {
-            put("p", page)
+            put("p", requestPage)
             if (!keyword.isNullOrEmpty()) {
                 put("keyword", keyword)
             }
@@ -53,10 +71,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<AIRecordBean>() {
                 override fun _OnSuccess(bean: AIRecordBean?) {
+                    // Another response may have moved the list since this page was requested. Its
+                    // items would then repeat or skip records, so only the end of loading is
+                    // posted, with the flags of a non-empty page so that paging can go on.
+                    if (!isRefresh && requestPage != nextPageFor(requestKeyword)) {
+                        listDataState.setValue(
+                            ListDataUiState(
+                                true, null, isRefresh, false, true,
+                                false, arrayListOf()
+                            )
+                        )
+                        return
+                    }
                     // The page advances only when a body arrives; a null body is posted as an
                     // empty list so loading stops.
+                    listKeyword = requestKeyword
+                    page = if (bean != null) requestPage + 1 else requestPage
                     if (bean != null) {
-                        page++
                         var uiState = DataUiState(true, bean)
                         // numDataState gets the full bean before the list state is built, so its
                         // observer sees the response before the items are posted.
@@ -89,7 +120,8 @@
                 }
 
                 // Errors update both states: numDataState gets an empty AIRecordBean with msg, and
-                // the list state gets false flags, msg and no items.
+                // the list state gets false flags, msg and no items. page and listKeyword stay as
+                // they are, so after a failed refresh the next page still continues the list.
                 override fun onError(code: Int, msg: String) {
                     val uiState = DataUiState(false, AIRecordBean(), msg)
                     numDataState.setValue(uiState)
